When the device is connected but on neither Wi-Fi nor 4G, the shared ad listener logs a warning and queues the ad request anyway. An app that would rather skip ads on such a connection has no way to say so, and its callback gets no signal that the connection was considered unsuitable.

Let an app opt in, once for the whole process, to having these events refused. A refused event should reach its callback as a failure with a readable reason and should not be queued. Without the opt-in, everything must behave as today.

The listener already sorts connections into three cases. With no connection at all, it builds an ErrorInfo, passes it to event.request.onFailure and returns. With Wi-Fi or 4G, isNetowrkTypeSwitched becomes true and the event goes on to the queue. With anything else, the flag stays false, a warning is logged, and the event goes on to the queue just the same. So the code does detect the third case, but its only consequence is a log entry that the app cannot act on.

That is a reasonable default, because an ad that loads slowly is often better than none. It suits some apps badly, though: a splash or a rewarded ad that crawls in over a weak connection may be worse than an immediate failure the screen can handle. What is missing is a choice, so I want an opt-in switch that starts as false and gives the existing warning branch a second outcome.

The switch belongs on the class and not on the event or on the listener object. Banner, template, reward, interstitial, native and splash loading all go through AdConfigLoader.getInstance().onEvent(...), so one process-wide setting covers every format without touching those calls. A setting on the object would be awkward, since the shared listener is created lazily and an app will want to set its policy at start-up, before any ad event has brought that object into being. A static setter has no such ordering problem. The price is that formats cannot differ from one another; a per-event option would allow that, but it would mean changing the event model and every loader, which is more than this need justifies.

The setter and the ad events may well run on different threads, so the field is volatile. Each event reads it at most once, in the branch for unsuitable connections, so one event cannot see two different answers. Turning the switch on does nothing to events that are already queued; it only governs events that arrive afterwards, and the method's comment should say so.

Take a device connected over 3G. Today the availability check passes, the Wi-Fi and 4G checks both come back false, isNetowrkTypeSwitched is false, the warning is logged and the event is queued. With the switch left at false, exactly that sequence remains. With setWifiOr4gRequired(true), the warning is still logged, then the callback receives onFailure with the message "Ad request refused: the connection is neither Wi-Fi nor 4G", and onEvent returns before the queue. For a device on Wi-Fi the flag is true, the warning branch is skipped, and the switch is never consulted whichever way it is set.

The refusal needs the same steps as the offline case: create an ErrorInfo, set its message, hand it to the callback. I would put those steps in one small private method that takes the event and the message, and have both cases use it, so that the two failure paths cannot drift apart. The offline case keeps the message expression it has now, and it still returns straight after the callback. The new message is a plain constant, distinct from the offline case in the source, so that someone reading the callback's error can tell what the switch did.

One edge deserves to be stated openly in the setter's comment. The condition is literally "neither of the two checks matched", so with the switch on, a faster or wired connection that neither check recognises is refused too. Whether a 5G connection counts as 4G depends on AppProvider.isNetworkType, which I would still have to check. I prefer to name the setting after Wi-Fi and 4G instead of calling it something like "fast network", because the name then promises only what is tested. Widening the accepted types would be a separate decision, as it would also alter when the warning appears.

Failures inside the callback need no new handling. The refusal happens inside the existing try block, so an exception thrown by onFailure ends up in the same catch as one thrown from the offline path, is logged, and does not reach the caller of onEvent. Two comments do become wrong and have to change with the behaviour: the one at the top of the file, which says such an event is still handed to the queue, and the one above isNetowrkTypeSwitched, which says the flag only decides about a warning.

Tests should pin down the default first: connected, neither type matching, switch untouched, one event queued and no onFailure. With the switch on, the same connection should give exactly one onFailure carrying the new message and nothing queued, while Wi-Fi and 4G each still queue. The offline case should give a single failure with its present message under both settings. Since the setting is static, each test has to put it back to false afterwards, and the getter lets a test confirm the starting state.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared listener that handles each ad event in turn. It checks reachability
  * through the app context and, when offline, reports an ErrorInfo to the event's callback without
- * queuing it. When the connection is neither Wi-Fi nor 4G it logs a warning but still hands the
- * event to the AdRequestQueue. Any exception along the way is logged and swallowed, so callers of
- * onEvent never see it.
+ * queuing it. When the connection is neither Wi-Fi nor 4G it logs a warning and, by default, still
+ * hands the event to the AdRequestQueue; after setWifiOr4gRequired(true) such an event is reported
+ * to its callback as a failure instead. Any exception along the way is logged and swallowed, so
+ * callers of onEvent never see it.
  */
 package app.ad.listener;
 
@@ -23,6 +24,28 @@
 
 public class AdConfigLoader implements AdEventListener {
     public static AdConfigLoader instance;
+
+    private static final String UNSUITABLE_NETWORK_MESSAGE =
+            "Ad request refused: the connection is neither Wi-Fi nor 4G";
+
+    /**
+     * Volatile because the app may change it on another thread than the one delivering ad events.
+     */
+    private static volatile boolean wifiOr4gRequired = false;
+
+    /**
+     * Chooses what happens to events that arrive while the device is connected by something other
+     * than Wi-Fi or 4G. When true they fail through their callback and are not queued; when false,
+     * the default, they are queued after a warning. Any connection that is not recognised as one of
+     * the two types is refused, even a faster one. Events already queued are not affected.
+     */
+    public static void setWifiOr4gRequired(boolean required) {
+        wifiOr4gRequired = required;
+    }
+
+    public static boolean isWifiOr4gRequired() {
+        return wifiOr4gRequired;
+    }
 
     /**
      * The outer null test skips the lock on later calls, and the inner test stops two threads that
@@ -52,16 +75,15 @@
             Context context = AppHolder.getAppContext();
             if (!AppProvider.isNetworkAvailable(context)) {
                 Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 110), HexDecryptUtils.decrypt(new byte[]{}, 174));
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 7));
                 // Returning here means an offline event only reaches its callback's failure path
                 // and never the queue.
-                event.request.onFailure(errorInfo);
+                reject(event, Base64DecryptUtils.decrypt(new byte[]{}, 7));
                 return;
             }
 
-            // The flag only decides whether to log a warning; any connected network type still
-            // reaches the enqueue below.
+            // When the flag stays false a warning is logged, and the event is refused if the app
+            // requires Wi-Fi or 4G; otherwise any connected network type still reaches the enqueue
+            // below.
             boolean isNetowrkTypeSwitched = false;
             if (AppProvider.isNetworkType(context, AdNetType.NETWORK_WIFI.value())) {
                 isNetowrkTypeSwitched = true;
@@ -71,6 +93,10 @@
 
             if (!isNetowrkTypeSwitched) {
                 Logger.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 77), Base64DecryptUtils.decrypt(new byte[]{}, 48));
+                if (wifiOr4gRequired) {
+                    reject(event, UNSUITABLE_NETWORK_MESSAGE);
+                    return;
+                }
             }
 
             Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 5));
@@ -83,4 +109,14 @@
 
     }
 
+    /**
+     * Reports the event as failed to its own callback. The caller must return afterwards so that
+     * the event is not queued as well.
+     */
+    private void reject(AdEvent2 event, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorMessage(message);
+        event.request.onFailure(errorInfo);
+    }
+
 }
